FramedPanel is painted often because its content sits in a transparent scroll pane, so every scroll step and every small repaint of a child also repaints the background. Each time, the panel asks to fill its whole area with the texture, even when only a thin strip is dirty. The background should only be filled where the repaint actually applies, so scrolling and partial repaints stay cheap on large windows. What the user sees must not change.

The `paint` override sets the shared `TexturePaint` on the graphics and then calls `fillRect( 0, 0, getWidth(), getHeight() )` before handing over to `super.paint`. The inner panels, the viewport and the scroll pane are all non-opaque. So any repaint inside the scrolled view, such as a scroll step or a child redrawing one row, goes up to this panel, and this panel fills its full rectangle with the texture. Swing has already narrowed the `Graphics` clip to the damaged region. Still, the texture pipeline is handed the whole panel each time and has to cut it down to that clip. On a large window, with many small repaints in a row, that is wasted work on a path that runs all the time.

The fix is to fill only the part of the panel that the clip covers. I read the clip with `Graphics.getClipBounds( Rectangle )` into a `Rectangle` that is kept in a field. The no-argument `getClipBounds()` would allocate a new rectangle on every call, and this is the path where I want to avoid that. Painting always happens on the event dispatch thread, so one shared rectangle is safe. I prefill the rectangle with the panel's bounds first. If there is no clip, `getClipBounds( Rectangle )` leaves the argument unchanged, and the full area is filled as before. After that I clamp the result to the panel with `SwingUtilities.computeIntersection`, which works in place and sets width and height to zero when nothing overlaps. If the result is empty, the fill is skipped entirely. I thought about `Rectangle.intersection`, but it returns a new object, which defeats the purpose.

I keep `setPaint` unconditional, so the graphics state that `super.paint` receives is the same as today even when the fill is skipped. The order stays the same: the fill comes first and the children are drawn over it. The javadoc on `paint` needs to say that only the clipped area is filled. The class comment still holds, because across repaints the texture covers the whole panel exactly as it does now. Pixels outside the clip were never going to change anyway. The change needs one new import, `javax.swing.SwingUtilities`.

Here is an example with a panel of 800 by 600 and a repaint of a row 200 wide and 20 high at 300, 400. Today the call is `fillRect( 0, 0, 800, 600 )`, and the pipeline clips it down to the row. With the change the call is `fillRect( 300, 400, 200, 20 )`. For a full repaint with the clip at 0, 0, 800, 600, both versions fill 0, 0, 800, 600. If the clip is partly off the panel, for example at -10, -10, 50, 50, the intersection gives 0, 0, 40, 40.

A test could paint into a `BufferedImage` through a `Graphics2D` that has a small clip set. It should check that the pixels inside the clip match a full paint. It should also check that a clip outside the panel paints nothing and throws nothing.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class FramedPanel extends JPanel
 {
@@ -33,6 +34,9 @@
     private JPanel top;
 
     private final TexturePaint paint;
+
+    // Reused by paint() to read the clip without allocating; painting only happens on the EDT.
+    private final Rectangle clipArea = new Rectangle();
 
     public FramedPanel()
     {
@@ -84,13 +88,22 @@
 
     /**
      * The texture fill must come before super.paint. The children are then drawn on top of it, and
-     * reversing the order would cover them.
+     * reversing the order would cover them. Only the part of the panel inside the current clip is
+     * filled, so small repaints (scrolling, a single child) do not texture the whole panel.
      */
     public void paint( Graphics grphcs )
     {
         Graphics2D gr = ( Graphics2D ) grphcs;
         gr.setPaint( paint );
-        gr.fillRect( 0, 0, getWidth(), getHeight() );
+        int width = getWidth();
+        int height = getHeight();
+        // With no clip set, getClipBounds leaves the rectangle as the full panel.
+        clipArea.setBounds( 0, 0, width, height );
+        gr.getClipBounds( clipArea );
+        SwingUtilities.computeIntersection( 0, 0, width, height, clipArea );
+        if ( clipArea.width > 0 && clipArea.height > 0 ) {
+            gr.fillRect( clipArea.x, clipArea.y, clipArea.width, clipArea.height );
+        }
         super.paint( grphcs );
     }
 
